bindRaceInfo receives the race as a parameter named like the field, yet it reads this.raceBean in places. That makes it correct only because the caller assigns the field first. The counter branch also repeats the same two lines. Binding should depend only on the argument it receives.

bindRaceInfo takes an MRaceBean parameter called raceBean, which shadows the field of the same name. Most of the method reads the parameter, but two spots reach for this.raceBean instead. One is the entry_type test that decides the counter label. The other is the entry_type copied onto each member in the check_team loop. This only works because bindBean assigns the field before it calls bindRaceInfo, and a comment there exists purely to explain that ordering. If someone binds a bean without storing it first, or reorders those two lines, the label and member routing come from a stale race. On the first load they would instead throw, because the field starts out null.

I am switching those two reads to the parameter, so the method depends only on its argument. I am not removing the parameter and reading the field everywhere. A method that is handed the bean should use it, and the field assignment in bindBean still matters for onClick and onItemClick, which have no other way to reach the race. The comment in bindBean therefore stays, but it is reworded to give the real reason for the assignment.

The counter block is also duplicated. Both branches set applyNumText to apply_num plus "" and allNumText to "/" plus all_num. The only real difference is that entry type "1" also writes "报名队数：" into xianbaoTagText. I keep only that label in the if and write the two counter texts once afterwards. The comment claimed "both branches" write the counter, so it is reworded too. Other entry types still leave xianbaoTagText untouched, exactly as before.

Because bindBean always stores the bean before binding, nothing a user sees changes. For a race with entry_type "1", apply_num 5 and all_num 16, the label becomes "报名队数：" and the texts read "5" and "/16", both before and after. With entry_type "2" the label is untouched, the counter still reads "5" and "/16", and every member gets entry_type "2". A test should bind a bean without assigning the field first and check that the label, the counter and the members' entry_type follow that bean.

@@ -212,8 +212,8 @@
                 bindBean((MRaceBean) data);
             }
 
-            // The field is set before binding, so bindRaceInfo's reads of this.raceBean see the
-            // same object as its parameter.
+            // The field is stored for the click handlers; bindRaceInfo itself works only from the
+            // bean it is given.
             public void bindBean(MRaceBean bean) {
                 raceBean = bean;
                 bindRaceInfo(bean);
@@ -298,16 +298,13 @@
         // Mobile number and contact are separated by two full-width spaces.
         phoneText.setText(raceBean.getAdmin_mobile() + "　　" + raceBean.getContact());
 
-        // Entry type "1" relabels the counter as a count of registered teams. Both branches then
-        // write apply_num and "/" plus all_num, for example "5" and "/16".
-        if ("1".equals(this.raceBean.getEntry_type())) {
+        // Entry type "1" relabels the counter as a count of registered teams. Every entry type
+        // then shows apply_num and "/" plus all_num, for example "5" and "/16".
+        if ("1".equals(raceBean.getEntry_type())) {
             xianbaoTagText.setText("报名队数：");
-            applyNumText.setText(raceBean.getApply_num()+"");
-            allNumText.setText("/" + raceBean.getAll_num());
-        } else {
-            applyNumText.setText(raceBean.getApply_num()+"");
-            allNumText.setText("/" + raceBean.getAll_num());
-        }
+        }
+        applyNumText.setText(raceBean.getApply_num()+"");
+        allNumText.setText("/" + raceBean.getAll_num());
         bondText.setText(raceBean.getBond());
         feeText.setText(raceBean.getFee());
 
@@ -326,7 +323,7 @@
         List<MemberBean> memberBeans = raceBean.getCheck_team();
         if(!memberBeans.isEmpty()){
             for (int i = 0; i < memberBeans.size(); i++ ){
-                memberBeans.get(i).setEntry_type(this.raceBean.getEntry_type());
+                memberBeans.get(i).setEntry_type(raceBean.getEntry_type());
             }
             memberAdapter.setNewData(memberBeans);
         }
